Tapping a level tile that the player has not reached yet does nothing at all. There is no sound and no visual change, so on the level grid it looks as if the tap was missed or the game stopped responding. Tiles that can be started already respond with a click sound and a scale animation.

Locked tiles should respond to a completed tap as well: a short blink of the tile and the usual click sound, ending in their normal resting look. Starting a level from a reached tile must behave exactly as it does today.

The tile turns a touch into a press. A down event sets pressed and shows tile index 1. A move outside the bounds drops the press and shows index 0, and a move back inside restores it. An up event that arrives while pressed is still set clears it and shows index 0. Only when `unlocked` is false does that release set pendingSound and play `SoundManager.click`. The naming is inverted: a tile whose `unlocked` flag is true is the one the player has not reached. It shows lockSprite in `b(float)` and never queues the scale modifiers.

So a reached tile gets index 1 while held, a scale-up, a click and a level start. A locked tile gets only the index-1 frame while the finger is down. On release it falls back to index 0 and nothing else happens, so the tap gives no confirmation. That is the gap I want to close, and it is specific to how this tile handles its own release.

Example with a stored "levels.reached." of 3. The condition is levelNumber > 3 + 1. Level 2 gives 2 > 4, which is false, so it is startable and a release starts it through pendingSound and DeactivateTileModifier. That path stays exactly as it is. Level 7 gives 7 > 4, which is true, so it is locked. Today a release on it only calls e(0). Afterwards that release also calls e(1), plays the same click with the same arguments (1.0f, 0.7f), and arms a short blink.

For the visual I want to stay with what the tile already controls directly: its tile index through e(0) and e(1). I considered reusing ActivateTileModifier and DeactivateTileModifier. DeactivateTileModifier starts a level when pendingSound is set, and the pair is driven by the activated flag in the startable branch. Mixing them into the locked branch would risk a stray level start or a tangled activated state. Animating lockSprite would need sprite calls this class does not already make. A blink of the pressed and unpressed frames needs neither, and it matches the look the player just saw while holding the tile.

The blink lives in the locked branch of `b(float)`, next to the lockSprite attachment, so it only runs while the tile is locked. A release arms it with LOCKED_BLINK_STEPS = 3 steps and a timer of LOCKED_BLINK_INTERVAL = 0.08f, and shows index 1. Each time the timer runs out, one step is used up and the interval is added back. An odd count of remaining steps shows index 1 and an even count shows index 0. The sequence is 1 at release, then 0, 1 and finally 0 when the count reaches zero, so the tile always ends on its resting frame.

With frames of about 0.02 seconds, a release on level 7 shows index 1, then index 0 at roughly 0.08 seconds, index 1 at roughly 0.16 and index 0 at roughly 0.24, depending on float rounding. After that the counter is zero and `b` leaves the index alone. Only one step is consumed per call. A very long frame therefore stretches the blink instead of skipping frames, which I accept for a cosmetic effect.

A new press must win over the blink. If a finger comes down mid-blink, the touch handler shows index 1. I do not want the next step to flip it back to 0 under the finger. The locked branch therefore zeroes the counter whenever pressed is set, before it would advance anything. The touch handler itself stays untouched apart from the release. If the finger then slides off, the existing move handling shows index 0 as it does today.

The other edge case is `refreshUnlocked()`. If the stored progress changes while a locked tile is mid-blink and the tile becomes startable, `b` switches to the other branch and never finishes the blink. That could leave the tile stuck on index 1. So when the flag turns false while steps remain, I clear the counter and reset to index 0, unless the tile is currently pressed, in which case the press already owns the frame. Startable tiles never arm the blink, because the release only arms it in the else of `!unlocked`.

The header comment currently says only tiles with a false flag react to a release. That stops being true, so I reword it to say they are the only ones that start a level, and that the others blink and click. The new fields get a short comment that spells out the odd and even frame rule. The public `unlocked` field, `levelNumber`, `refreshUnlocked()` and the package-private flags keep their names and meanings. LevelGridScene constructing tiles and DeactivateTileModifier reading `tile.levelNumber` are unaffected.

A test should pin down three things. First, a locked tile released after a down ends on index 0 after three intervals, with index 1 showing in between. Second, a down during the blink stops it, and later `b` calls leave index 1 in place. Third, a startable tile's release still sets pendingSound and never arms the blink counter. A further check is that calling `refreshUnlocked()` mid-blink, with progress that unlocks the level, leaves index 0 and a zero counter.

@@ -2,8 +2,9 @@
  * Tracks a touch as a press, drops it when the finger leaves the cell's bounds, and on release
  * sets pendingSound. Its b(float) override queues ActivateTileModifier or DeactivateTileModifier
  * from the pressed and activated flags, and DeactivateTileModifier starts the level when
- * pendingSound is set. Only tiles whose unlocked flag is false react to a release and show
- * numberLabel; the others show lockSprite instead.
+ * pendingSound is set. Only tiles whose unlocked flag is false start a level on release and show
+ * numberLabel; the others show lockSprite instead, and a release on them blinks the tile between
+ * tile indices 1 and 0 a few times and plays the click sound, so the tap visibly registers.
  */
 package com.brarovio.chuckles_and_mike.menu;
 
@@ -21,6 +22,14 @@
 	private boolean pressed = false;
 	boolean activated = false;
 	boolean pendingSound = false;
+	
+	// Blink feedback for a release on a tile that cannot be started: the tile starts on index 1,
+	// then every LOCKED_BLINK_INTERVAL seconds one step is used up; an odd number of remaining
+	// steps shows index 1 and an even one index 0, so 3 steps give 1, 0, 1, 0 and end at rest.
+	private static final float LOCKED_BLINK_INTERVAL = 0.08f;
+	private static final int LOCKED_BLINK_STEPS = 3;
+	private int lockedBlinkSteps = 0;
+	private float lockedBlinkTimer = 0;
 	public final int levelNumber;
 	
 	private final b_2 numberLabel;
@@ -82,6 +91,12 @@
 				if(!unlocked){
 					pendingSound = true;
 					SoundManager.playSound(SoundManager.click, 1.0f, 0.7f);
+				} else {
+					// Locked tile: no level starts, but blink and click to confirm the tap.
+					lockedBlinkSteps = LOCKED_BLINK_STEPS;
+					lockedBlinkTimer = LOCKED_BLINK_INTERVAL;
+					e(1);
+					SoundManager.playSound(SoundManager.click, 1.0f, 0.7f);
 				}
 			}
 		}
@@ -116,11 +131,30 @@
 			
 			if(numberLabel.B())
 				numberLabel.Q();
+			
+			// A new press owns the tile index, so it cancels any blink still running.
+			if(pressed){
+				lockedBlinkSteps = 0;
+			} else if(lockedBlinkSteps > 0){
+				lockedBlinkTimer -= pSecondsElapsed;
+				if(lockedBlinkTimer <= 0){
+					lockedBlinkSteps--;
+					lockedBlinkTimer += LOCKED_BLINK_INTERVAL;
+					e(lockedBlinkSteps % 2 == 1 ? 1 : 0);
+				}
+			}
 		}
 	}
 	
 	public void refreshUnlocked(){
 		unlocked = levelNumber > ChucklesAndMike.getInt2("levels.reached.") + 1;
+		
+		// A tile that became startable mid-blink would otherwise stay on index 1.
+		if(!unlocked && lockedBlinkSteps > 0){
+			lockedBlinkSteps = 0;
+			if(!pressed)
+				e(0);
+		}
 	}
 	
 }
